Screens that watch the network can only learn that mobile or Wi-Fi is connected. They get the same argument-less call whether Wi-Fi has just come up, mobile has dropped beside it, or nothing relevant has changed, and they get no call at all when the connection is gone. Let a screen also be told when the connection it is on really changes: lost, regained, or moved between Wi-Fi and mobile, with both the old and the new kind given. That lets a page warn about going offline or about using mobile data. Existing connected callbacks and the playback rule must keep working as they do.

The receiver has one useful signal for screens today, and it is a narrow one. On a connectivity broadcast it asks for NetworkInfo of type 0 and type 1, reduces each to a boolean, and calls onNetworkConnected when either is true. The method takes no arguments, so a listener cannot tell which network is up. When both booleans are false nothing is called, so a listener cannot tell that the device has gone offline either. The present comment also admits that the call comes when the change was the other network dropping.

The cause is that the receiver keeps nothing between broadcasts. Each one is judged alone, and from a single reading it can only say what is connected, not whether that differs from before. To report a loss or a move from Wi-Fi to mobile I need to remember the kind of network found last time. So the core of the work is a small piece of state, lastNetworkType, and a comparison against it on every broadcast.

I consider changing OnNetworkConnectedListener first, since the screens already use it. Some of them supply it as a lambda or a method reference, so it has to keep exactly one abstract method with no parameters. Firing it only on real changes is no better: a browser page may rely on the repeated call to retry loading, and I would be taking that away silently. A separate OnNetworkTypeChangeListener, with its own set and clear methods, leaves those callers alone and serves only the screens that ask for it.

Its single method receives the previous and the current type. I prefer that to separate calls for lost and switched, because the pair covers every case and the interface still works as a lambda. The values are the platform's TYPE_MOBILE and TYPE_WIFI, plus a public NETWORK_NONE of -1 for when neither is connected. A private NETWORK_UNKNOWN of -2 marks a receiver that has not handled a broadcast yet; it never reaches a listener, because updateNetworkType checks for it.

The first broadcast needs a decision. Android's connectivity broadcast is sticky, so a receiver registered at runtime normally gets one straight away that describes the current state rather than a change. Treating that as a change would greet every newly opened screen with a false event. I therefore let the first reading only set the baseline. The cost is that a screen opened while offline is not told so through this listener; it hears about the next change, when a network comes up.

I keep the state up to date even when no network-type listener is set. If tracking started only when a listener arrived, a screen that set its listener after registering the receiver would have its first genuine change swallowed as the baseline. With constant tracking the sticky broadcast has already filled lastNetworkType by then. The price is reading the network state on broadcasts where, without a connected listener, that pair of queries is skipped at present, which is small for an event this rare.

When both networks report connected I have to choose one, and findConnectedType checks Wi-Fi first, because Android normally routes traffic over Wi-Fi when it has both. For the connected listener the order makes no difference: the result is something other than NETWORK_NONE exactly when either network is connected, which is the old condition. Asking for the active network instead would look simpler, but it could return other kinds such as Ethernet and so alter when onNetworkConnected fires. I stay with the same two types, which means a device on Ethernet alone counts as having no network here, just as it does for the connected listener.

Take a device on Wi-Fi that loses it with no mobile coverage. Under the present lines both booleans are false and no listener beyond onConnectivityChanged hears anything. Under the new ones lastNetworkType is 1 and findConnectedType returns -1, so the new listener gets onNetworkTypeChanged(1, -1). If mobile then comes up, the present code calls onNetworkConnected with no hint that this is mobile data; the new code makes that same call and follows it with onNetworkTypeChanged(-1, 0).

Now take Wi-Fi connected while mobile also reports connected, and then mobile drops. The connected listener is called today and still is. The reading is 1 both before and after, so the new listener stays quiet, which is right because the connection in use has not moved. A handover from Wi-Fi to mobile may arrive as a loss followed by a connection, or as one step from 1 to 0, depending on how the broadcasts fall. I report what each broadcast shows and leave any delay before a warning to the screen.

One difference shows at the edge. Today the type queries sit before the null check on connectivityManager, so a missing manager with a connected listener set ends in a NullPointerException. I move the queries inside that check, because a missing manager must not be recorded as a lost network either. In that case both listeners are simply not called. The playback part continues to read the network from the broadcast itself, and its type condition is untouched; only the comment beside it needs rewording, since the queries it points to now live in findConnectedType.

In updateNetworkType I store the new value before calling out and copy the listener to a local, so a listener that clears itself during the call does no harm. Tests should pin down that the first broadcast is silent, that a repeated reading is silent, and that the sequence 1, -1, 0 produces exactly two calls with the right pairs. They should also check that Wi-Fi wins when both are connected, that a listener set after the first broadcast still hears the next change, and that onNetworkConnected keeps firing on every broadcast with a connected network.

@@ -1,10 +1,12 @@
 /*
- * Reacts to connectivity-change broadcasts in three steps. First it notifies the connectivity
+ * Reacts to connectivity-change broadcasts in four steps. First it notifies the connectivity
  * listener on every such broadcast. Next it notifies the connected listener, but only when the
- * mobile or Wi-Fi network reports connected. Last, it stops audio playback when the broadcast
- * concerns a mobile network and the mobile-playback setting is off. Broadcasts with any other
- * action do nothing beyond the tracing calls. The connected listener is held in a single field
- * that callers set and clear, so setting a second listener replaces the first.
+ * mobile or Wi-Fi network reports connected. Then it notifies the network-type listener, but only
+ * when the connected network differs from the one found at the previous broadcast. Last, it stops
+ * audio playback when the broadcast concerns a mobile network and the mobile-playback setting is
+ * off. Broadcasts with any other action do nothing beyond the tracing calls. The connected and
+ * network-type listeners are each held in a single field that callers set and clear, so setting a
+ * second listener of the same kind replaces the first.
  */
 package com.jaltelio.QDReader.receiver;
 
@@ -23,8 +25,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+    /** The network type reported when neither mobile nor Wi-Fi is connected. */
+    public static final int NETWORK_NONE = -1;
+    // No broadcast has been handled yet, so there is nothing to compare with.
+    private static final int NETWORK_UNKNOWN = -2;
+
     private OnConnectivityChangeListener connectivityChangeListener;
     private OnNetworkConnectedListener networkConnectedListener;
+    private OnNetworkTypeChangeListener networkTypeChangeListener;
+    private int lastNetworkType = NETWORK_UNKNOWN;
 
     public interface OnConnectivityChangeListener {
         void onConnectivityChanged();
@@ -32,6 +41,13 @@
 
     public interface OnNetworkConnectedListener {
         void onNetworkConnected();
+    }
+
+    /**
+     * Both types are ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI or NETWORK_NONE.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
     }
 
     public void clearNetworkConnectedListener() {
@@ -53,6 +69,14 @@
         clearNetworkConnectedListener();
     }
 
+    public void setNetworkTypeChangeListener(OnNetworkTypeChangeListener onNetworkTypeChangeListener) {
+        this.networkTypeChangeListener = onNetworkTypeChangeListener;
+    }
+
+    public void clearNetworkTypeChangeListener() {
+        this.networkTypeChangeListener = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(8767);
@@ -64,20 +88,15 @@
                 onConnectivityChangeListener.onConnectivityChanged();
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (this.networkConnectedListener != null) {
-                // Types 0 and 1 are ConnectivityManager's mobile and Wi-Fi constants. A missing
-                // NetworkInfo counts as disconnected. The listener fires if either network is
-                // connected, even when the change was the other one dropping.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(1);
-                boolean isConnected = networkInfo != null ? networkInfo.isConnected() : false;
-                boolean isConnected2 = networkInfo2 != null ? networkInfo2.isConnected() : false;
-                if (isConnected || isConnected2) {
+            if (connectivityManager != null) {
+                int connectedType = findConnectedType(connectivityManager);
+                // The connected listener fires if either network is connected, even when the change
+                // was the other one dropping.
+                if (this.networkConnectedListener != null && connectedType != NETWORK_NONE) {
                     this.networkConnectedListener.onNetworkConnected();
                 }
-            }
-            if (connectivityManager != null) {
-                // Unlike the two queries above, this reads the network that the broadcast itself
+                updateNetworkType(connectedType);
+                // Unlike findConnectedType, this reads the network that the broadcast itself
                 // describes.
                 NetworkInfo networkInfoFromBroadcast = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent);
                 // On mobile data, stop audio playback unless the setting allows playing over mobile networks
@@ -101,4 +120,30 @@
         }
         AppMethodBeat.o(8767);
     }
+
+    /**
+     * Wi-Fi wins when both networks are connected. A missing NetworkInfo counts as disconnected.
+     */
+    private int findConnectedType(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private void updateNetworkType(int currentType) {
+        // The type is recorded even without a listener, so one that is set later still hears the
+        // next change. The first broadcast only sets the starting point.
+        int previousType = this.lastNetworkType;
+        this.lastNetworkType = currentType;
+        OnNetworkTypeChangeListener onNetworkTypeChangeListener = this.networkTypeChangeListener;
+        if (onNetworkTypeChangeListener != null && previousType != NETWORK_UNKNOWN && previousType != currentType) {
+            onNetworkTypeChangeListener.onNetworkTypeChanged(previousType, currentType);
+        }
+    }
 }
